Only the tiles follow the chosen theme. The board behind them and the empty cells are the same translucent black and white in all six themes. The numbers also switch from a fixed grey-brown to white at the 16 tile, whatever the tile colour actually is. In themes whose hues run through cyan, green or yellow, that leaves white digits on pale tiles that are hard to read. The board and empty cells should take on the theme's colour too. Each number should be drawn in whichever text colour stands out more against its tile, using a dark shade that belongs to the theme.

The view colours a tile through `tileColor`. It takes the theme's row in `THEME_HUES`, steps the hue once per doubling, and builds an HSV colour. Saturation grows with the level and is capped at 1, and the value is always 0.95. Everything else on the board is hard-wired. `onDraw` fills the board rectangle with `0x55000000`. `drawTile` fills an empty cell with `0x40ffffff`. The number on a tile is painted `0xff776e65` when `level(value) <= 3` and `0xffffffff` otherwise. A theme therefore changes the tiles and nothing around them. The text rule is a level threshold, and it never looks at the colour it has to sit on.

That threshold only suits hues where the tiles darken quickly, and theme 3 shows the problem. Its row is {120, 24}, so the 16 tile has level 4 and hue (120 + 24·3) mod 360 = 192. Its saturation is 0.15 + 0.08·4 = 0.47 and its value is 0.95. That is a light cyan with roughly (0.50, 0.86, 0.95) as RGB fractions and a relative luminance of about 0.62. Level 4 is above 3, so the present code draws white on it, at a contrast ratio of only about 1.6 to 1. The grey-brown would have given more than three to one. Other themes cross yellow and green at mid levels as well. Theme 4 steps 33 degrees per doubling and theme 5 steps −20, so the same thing happens there.

A different threshold per theme would only move the problem, because the lightness of a tile depends on its hue as well as its level. The honest test is the one accessibility guidance uses. Compute the relative luminance of the tile colour and of both candidate text colours, form the contrast ratio (lighter + 0.05) / (darker + 0.05), and take the text colour with the larger ratio. The luminance needs Android's `Color.red`, `Color.green` and `Color.blue` plus the sRGB linearisation with `Math.pow`. I write that out myself rather than calling `Color.luminance`, because that method needs a newer API level than I can assume here.

The cost is a few `pow` calls per tile per frame, so at most sixteen tiles plus the moving ones. I could precompute a table of text colours per theme and level. But `drawTile` already builds a colour through `tileColor` on every call with a non-zero value, and a table would only add bookkeeping that has to be kept in step with the theme. I keep it computed on the spot.

For the two candidates, white stays as the light one, kept as a `LIGHT_TEXT` constant with the same 0xffffffff literal. The dark one becomes a per-theme colour instead of the fixed grey-brown. It uses the theme's base hue at saturation 0.25 and value 0.35, so numbers on pale tiles pick up the theme's tint. On the theme 3 cyan tile, that dark text has a luminance near 0.09, which gives a contrast of roughly 4.9 to 1 against the tile. It wins over white, and the 16 tile in that theme becomes readable.

The rule still gives today's answer where today's answer was right. Take the 2048 tile in theme 0. Its level is 11, its hue is 40 − 4·10 = 0, and its saturation is capped at 1, so it is a pure red at value 0.95 with a luminance near 0.19. White reaches about 4.4 to 1 against it, while the theme's dark brown-grey reaches under 2. White is chosen, as it is now. Low tiles are the other case. Levels 1 to 3 have saturation between 0.23 and 0.39 at value 0.95, so they are always light, and the dark text still wins there in every theme. On ties I let the dark colour win, since the `>=` comparison favours it.

The board and the empty cells get the same treatment. A new `applyTheme` method derives three colours from the hue of the theme's 2 tile, `hues[0]`, normalised into 0 to 359 the same way `tileColor` does it:
- The board is a deep, translucent shade with alpha 0x66, saturation 0.4 and value 0.25. It stays as subdued as the old black wash but is tinted.
- The empty cell is a pale wash with alpha 0x48, saturation 0.12 and value 0.95, close to the old translucent white.
- The dark text colour described above.

`Color.HSVToColor` with an alpha argument builds the translucent ones; it is the same API the file already calls, in its one-argument form. The results go into the fields `boardColor`, `cellColor` and `darkText`.

I compute these once per theme change rather than in `onDraw`, because they depend only on the theme. `setTheme` calls `applyTheme` before it resets `reportedColor` and calls `update`, so the redraw that `update` triggers already sees the new colours.

The constructor must call `applyTheme` too. The field `theme` starts at 0, and no caller is required to call `setTheme` before the first draw. Without that call, `boardColor` and `cellColor` would still be 0, which means fully transparent, and the board would vanish until a theme was chosen.

The clamp `THEME_HUES[Math.max(0, Math.min(theme, THEME_HUES.length - 1))]` is now needed in two places, `tileColor` and `applyTheme`. I move it into a small `themeHues` helper so both read the same row. An out-of-range theme keeps being clamped exactly as before.

In `drawTile` the fill colour is chosen once into a local. It is `cellColor` for value 0 and `tileColor(value)` otherwise. After the rounded rectangle is drawn, the same local is handed to `textColor`. The text therefore always follows the colour that was actually painted, including while a moving tile is drawn with its value from before a merge. The merge pulse and spawn scale only change the size and never the colour, so they need nothing new.

What a caller would notice: the board frame and the empty cells now take the theme's tint instead of neutral black and white, and the fixed grey-brown text colour is gone in favour of a theme-tinted dark. On some mid-level tiles the text flips from white to dark where white was hard to read. `setTheme`, `reset`, `update` and the `ColorListener` contract are unchanged. The listener is still told `tileColor(max)` and the level, and `tileColor` itself produces exactly the same colours as before. I also update the class comment and the `THEME_HUES` comment, since both now describe more than the tiles.

A test should pin down three things. First, `textColor` picks the dark text for the theme 3 16 tile and white for the theme 0 2048 tile. Second, every level-1 tile gets dark text in every theme. Third, a freshly constructed view has a non-transparent `boardColor` and `cellColor` before `setTheme` is ever called, and those colours differ between two themes with different base hues.

@@ -11,7 +11,8 @@
 
 /**
  * 2048 게임 뷰 입니다. Draws the board of its GameManager, animating spawns, moves and merges, in one
- * of six themes (0 to 5).
+ * of six themes (0 to 5). A theme colours the tiles as well as the board and its empty cells, and each
+ * number is drawn in whichever text colour stands out more against its tile.
  */
 public class GameView extends View {
 
@@ -26,15 +27,23 @@
 	public ColorListener colorListener;
 
 	/**
-	 * Per theme, the hue of the 2 tile and the hue step per doubling.
+	 * Per theme, the hue of the 2 tile, which also tints the board, and the hue step per doubling.
 	 */
 	private static final int[][] THEME_HUES = {{40, -4}, {200, 14}, {25, 3}, {120, 24}, {0, 33}, {270, -20}};
+
+	/**
+	 * Text colour for numbers on dark tiles; on light tiles the dark text colour of the theme is used.
+	 */
+	private static final int LIGHT_TEXT = 0xffffffff;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private GameManager game;
 	private int theme;
 	private int reportedColor;
+	private int boardColor;
+	private int cellColor;
+	private int darkText;
 	private float cellSize;
 	private float gap;
 	private float gridLeft;
@@ -44,6 +53,7 @@
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		applyTheme();
 	}
 
 	void setGameManager(GameManager game) {
@@ -52,6 +62,7 @@
 
 	public void setTheme(int theme) {
 		this.theme = theme;
+		applyTheme();
 		reportedColor = 0;
 		update();
 	}
@@ -83,9 +94,50 @@
 
 	private int tileColor(int value) {
 		int level = level(value);
-		int[] hues = THEME_HUES[Math.max(0, Math.min(theme, THEME_HUES.length - 1))];
+		int[] hues = themeHues();
 		float hue = ((hues[0] + hues[1] * (level - 1)) % 360 + 360) % 360;
 		return Color.HSVToColor(new float[] {hue, Math.min(1f, 0.15f + 0.08f * level), 0.95f});
+	}
+
+	private int[] themeHues() {
+		return THEME_HUES[Math.max(0, Math.min(theme, THEME_HUES.length - 1))];
+	}
+
+	/**
+	 * Derives the board, empty cell and dark text colours from the hue of the 2 tile of the theme, so
+	 * the whole board follows the theme and not only the tiles.
+	 */
+	private void applyTheme() {
+		float hue = (themeHues()[0] % 360 + 360) % 360;
+		boardColor = Color.HSVToColor(0x66, new float[] {hue, 0.4f, 0.25f});
+		cellColor = Color.HSVToColor(0x48, new float[] {hue, 0.12f, 0.95f});
+		darkText = Color.HSVToColor(new float[] {hue, 0.25f, 0.35f});
+	}
+
+	/**
+	 * Picks the text colour with the higher contrast against the given tile colour, preferring the
+	 * dark one on a tie.
+	 */
+	private int textColor(int background) {
+		double tile = luminance(background);
+		return contrast(tile, luminance(darkText)) >= contrast(tile, luminance(LIGHT_TEXT)) ? darkText : LIGHT_TEXT;
+	}
+
+	private static double contrast(double a, double b) {
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+
+	/**
+	 * Relative luminance of a colour, from 0 for black to 1 for white.
+	 */
+	private static double luminance(int color) {
+		return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+				+ 0.0722 * linear(Color.blue(color));
+	}
+
+	private static double linear(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
 	}
 
 	private static int level(int value) {
@@ -110,7 +162,7 @@
 		game.tick();
 		float boardSize = GameManager.SIZE * (cellSize + gap) + gap;
 		rect.set(gridLeft, gridTop, gridLeft + boardSize, gridTop + boardSize);
-		paint.setColor(0x55000000);
+		paint.setColor(boardColor);
 		canvas.drawRoundRect(rect, gap, gap, paint);
 		for (int x = 0; x < GameManager.SIZE; x++) {
 			for (int y = 0; y < GameManager.SIZE; y++) {
@@ -153,10 +205,11 @@
 		float top = (float) (gridTop + gap + cellY * (cellSize + gap));
 		float inset = cellSize * (1 - scale) / 2;
 		rect.set(left + inset, top + inset, left + cellSize - inset, top + cellSize - inset);
-		paint.setColor(value == 0 ? 0x40ffffff : tileColor(value));
+		int color = value == 0 ? cellColor : tileColor(value);
+		paint.setColor(color);
 		canvas.drawRoundRect(rect, gap, gap, paint);
 		if (value > 0) {
-			paint.setColor(level(value) <= 3 ? 0xff776e65 : 0xffffffff);
+			paint.setColor(textColor(color));
 			paint.setTextSize(cellSize * scale * (value < 100 ? 0.5f : value < 1000 ? 0.4f : 0.3f));
 			canvas.drawText(String.valueOf(value), rect.centerX(),
 					rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
